A row's selection is recorded in two places that can disagree. In normal mode a click decides the new state from the check icon's visibility and updates the model's isSelected flag only when a select listener is set. The popup also has no way to ask which reasons are selected or to reset them without walking the list and rebinding every row.

The model's flag should be the only record of selection. A click should flip it whether or not a listener is attached. The adapter should report, set and clear selection, and it should redraw only the rows whose state actually changed.

Today, in normal (non-edit) mode, a row without an arrow toggles when clicked, and the toggle works from the view. The click handler checks `holder.selectView.getVisibility()` to see whether the row is currently selected. It calls `updateItemState` to flip the background and the check icon. Only inside `if (selectListener != null)` does it write `model.setIsSelected(...)` and notify the listener. So the view flips unconditionally, but the model flips only when someone is listening.

That split means selection has two homes. With no select listener, clicking an unselected row shows the check icon and the grey background, but the model's flag stays false. As far as I can tell, the full bind for modes 21 and 23 redraws the row from the model flag. The next time that row is rebound, by scrolling or by any notify call, the check therefore probably disappears again. The user's click is silently lost.

Even with a listener attached, the decision is made from a view property rather than from the data. That holds only as long as the holder happens to mirror the model, which in turn depends on every bind path having refreshed the icon.

The second gap is on the caller's side. The popup builds one adapter for mode 21 and one for mode 23 and listens for `onSelected`. Beyond that callback it has no way to ask the adapter what is selected. It has to keep its own bookkeeping or walk the shared list itself. There is also no way to reset or preset a selection from code. The only tool is to change flags on the list and call `notifyDataSetChanged`. That rebuilds every row's text and click listener for what is only a background and icon change.

My plan is to make the model flag the single record. In the normal-mode click I read `model.getIsSelected()` and negate it. I write the result back to the model before anything else, redraw the row with `updateItemState` from that value, and only then call the listener if there is one. The listener still receives the model after its flag has been updated, with the new state, so the `OnSelectListener` contract holds. For the popup, which always sets a listener, the flag and the callback values are exactly what they are today. The one visible difference is the case with no listener, where the flag now changes as well.

Suppose a mode 21 row has `value` 3 and `isSelected` false, and no select listener is set. Under the present lines, a click shows the check and the flag stays false. A later rebind would likely clear the check again. Under the new lines, a click sets the flag to true and shows the check, and a rebind draws the same state. Now take the same row with a listener attached, clicked twice. Today the listener receives true and then false. After the change it still receives true and then false, and the model ends false both times.

I considered keeping the view as the source and simply moving `setIsSelected` outside the listener check. That would fix the lost click, but the decision would still rest on the view. Any path that forgets to refresh the icon would make the next click go the wrong way. Reading from the model removes that dependency entirely.

For callers I add a small selection API on the adapter. `getSelectedModels` returns a fresh list of the models whose flag is set, in list order; they are the same objects the adapter shows. `getSelectedCount` is its size. `setItemSelected(position, selected)` changes one row from code. `clearSelection` unsets every selected row. Neither `setItemSelected` nor `clearSelection` calls the select listener, because the change does not come from the user. Calling it there would make the popup react to its own reset. I document that on `OnSelectListener`.

Redrawing efficiently is the other half. `notifyItemChanged(position)` without a payload would run the full bind again, rebuilding spans, arrow state and the click listener. I introduce a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that object, the adapter is not in edit mode, the mode is 21 or 23, and the position and model are valid, it only calls `updateItemState` from the model flag. Every other case falls through to `super`, which calls the existing two-argument bind unchanged. I use a plain `Object` as the payload, so `contains` compares by identity and nothing else can match it by accident.

I limit the partial path to modes 21 and 23 outside edit mode because those are the combinations whose normal bind draws the check state. In edit mode the bind never touches the icon. Drawing it only on a partial update would make partial and full binds disagree. In those cases the full bind is the honest answer, even though it does nothing visible for selection.

There are some edge cases. `setItemSelected` ignores negative or out-of-range positions and null models. It returns early when the flag already has the requested value, so it does not trigger a redraw for nothing. `clearSelection` and `getSelectedModels` tolerate a null list, in line with `getItemCount`, which already treats a null list as empty. They skip null entries, just as the bind returns early on a null model. `clearSelection` notifies only the rows that actually changed.

Because the adapter holds the caller's list rather than a copy, every flag these methods write lands on the popup's own model objects. I extend the comment on the `models` field to say so. I also rewrite the header comment, which currently describes selection as kept in two places; after this change that is no longer true. The comment inside the click handler that explains the view-driven toggle has to be replaced as well.

Edit mode stays as it is. Its click only ever selects, and only when a listener is set. Selections made that way still show up in `getSelectedModels`, because that method reads the same flag. I am not changing edit-mode behaviour, because nothing in the task asks for it.

A test should pin down several things. A normal-mode click with no listener flips the model flag. Two clicks with a listener deliver true and then false, with the model matching each time. `setItemSelected` and `clearSelection` never invoke the listener. They notify with the selection payload only for rows whose flag changed. After such a call, `getSelectedModels` returns the selected models in list order and `getSelectedCount` matches its size. A payload-only rebind in mode 23 must keep the row's text, including the block-author prefix on the first row, and change only the background and check icon.

@@ -3,8 +3,10 @@
  * with every row built from one layout and the integer mode choosing how it is drawn (20, 21 and
  * 23 are handled). Each bind works out whether the row shows an arrow. That same flag later routes
  * clicks: arrow rows go to the shield listener, and other rows toggle their selection. Selection
- * is kept in two places, the model's isSelected flag and the holder's check-icon visibility, and
- * updateItemState keeps the row's look in line with them.
+ * is recorded only on the model's isSelected flag. The check icon and background mirror it:
+ * clicks flip the flag and then redraw from it through updateItemState. The adapter can also
+ * report, set and clear selection, so callers don't have to walk the list themselves.
+ * Selection-only changes are redrawn through a payload bind that leaves the rest of the row alone.
  */
 package com.zenlarex.cydarex.content.dislike;
 
@@ -33,7 +35,8 @@
 
     /**
      * Replaced by the constructor argument, so the adapter holds the caller's list reference
-     * rather than a copy.
+     * rather than a copy. Selection changes made here, whether by clicks or through the selection
+     * methods, are written onto those same model objects, so the caller sees them too.
      */
     private List<NewDisLikeModel> models = new ArrayList<>();
     private int mode;//拉黑人列表和不喜欢是同一个页面，用这个值区分两者
@@ -47,6 +50,11 @@
     private int source;//数据来源
     public final int itemTypeFirst = 1;
     public final int itemTypeSecond = 2;
+    /**
+     * Payload passed to notifyItemChanged when only a row's selection changed, so the bind can
+     * redraw the check icon and background without rebuilding the text or the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -65,6 +73,23 @@
         // viewType is ignored, and every row inflates the same layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_unlike_item_new_ui_v2, parent, false);
         return new UnlikeViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder pHolder, int position, List<Object> payloads) {
+        // A selection-only change just redraws the check icon and background from the model.
+        // Only modes 21 and 23 outside edit mode draw the check state at all, so every other case
+        // takes the full bind.
+        if (!editMode && (mode == 21 || mode == 23)
+                && payloads != null && payloads.contains(PAYLOAD_SELECTION)
+                && pHolder instanceof UnlikeViewHolder && position >= 0 && position < getItemCount()) {
+            NewDisLikeModel model = models.get(position);
+            if (model != null) {
+                updateItemState((UnlikeViewHolder) pHolder, model.getIsSelected(), position);
+                return;
+            }
+        }
+        super.onBindViewHolder(pHolder, position, payloads);
     }
 
     @Override
@@ -192,21 +217,14 @@
                     if (finalArrowShown) {
                         if (shieldListener != null) shieldListener.onShield(model);
                     } else {
-                        // The current state is read from the check icon's visibility, not from the
-                        // model. The view flips even with no listener, but the model flag changes
-                        // only when a listener is set.
-                        if (holder.selectView.getVisibility() == View.VISIBLE) {
-                            updateItemState(holder, false, position);
-                            if (selectListener != null) {
-                                model.setIsSelected(false);
-                                selectListener.onSelected(model, false);
-                            }
-                        } else {
-                            updateItemState(holder, true, position);
-                            if (selectListener != null) {
-                                model.setIsSelected(true);
-                                selectListener.onSelected(model, true);
-                            }
+                        // The current state is read from the model, which is the only record of
+                        // selection. The flag flips whether or not a listener is set, the row is
+                        // redrawn from it, and the listener then sees the updated model.
+                        boolean selected = !model.getIsSelected();
+                        model.setIsSelected(selected);
+                        updateItemState(holder, selected, position);
+                        if (selectListener != null) {
+                            selectListener.onSelected(model, selected);
                         }
                     }
                 }
@@ -242,6 +260,53 @@
         return models != null ? models.size() : 0;
     }
 
+    /**
+     * Returns the models whose isSelected flag is set, in list order. The returned list is a new
+     * list, but it holds the same model objects the adapter shows.
+     */
+    public List<NewDisLikeModel> getSelectedModels() {
+        List<NewDisLikeModel> selected = new ArrayList<>();
+        if (models == null) return selected;
+        for (NewDisLikeModel model : models) {
+            if (model != null && model.getIsSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedModels().size();
+    }
+
+    /**
+     * Sets one row's selection from code and redraws only that row. The select listener is not
+     * called, since the change does not come from the user. Out-of-range positions, null models
+     * and unchanged states are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) return;
+        NewDisLikeModel model = models.get(position);
+        if (model == null || model.getIsSelected() == selected) return;
+        model.setIsSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears every selected row and redraws only the rows that changed. Like setItemSelected, it
+     * does not call the select listener.
+     */
+    public void clearSelection() {
+        if (models == null) return;
+        for (int i = 0; i < models.size(); i++) {
+            NewDisLikeModel model = models.get(i);
+            if (model != null && model.getIsSelected()) {
+                model.setIsSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -252,7 +317,8 @@
 
     /**
      * The listener receives the model after its isSelected flag has already been updated, together
-     * with the new state.
+     * with the new state. It fires only for row clicks; setItemSelected and clearSelection change
+     * the flag without calling it.
      */
     public interface OnSelectListener {
         void onSelected(NewDisLikeModel currentModel, boolean isSelected);
